When an awakening can't be activated because it is still cooling down or lacks charge, the attempt just fails and the player gets no explanation. Tell them which of the two is blocking it and how much cooldown or charge they have, so they know whether to wait or build charge.

tryActivate folds three refusals into one condition: an activation already running, a cooldown that ends after now, and a charged definition with less than 100 charge. All three return false and nothing else happens. The boolean can't carry the reason, so whoever pressed the key can't tell a nearly finished cooldown from a half-empty charge. The method already has the player, now, cooldownUntilGameTime and charge at hand, so it can explain itself at the moment it refuses.

I split the condition in the same order, so the outcome of every attempt stays what it was. An already running activation stays silent, because the player knows they are awakened. Next comes the cooldown, then the charge. If both block, only the cooldown is reported, since charge alone wouldn't help yet. Returning a reason instead of a boolean would be the other route, but the return value is used directly as a condition in the program, and changing it would break that for no gain. I still have to check that the calling side doesn't send its own text after a false result.

Rounding needs care. Cooldown is in ticks, 20 to a second, and I round up so that a blocked player never reads 0s. With now at 5000 and cooldownUntilGameTime at 6200, today's result is a bare false; the new lines also return false but say 60s. At 5001 the message says 1s. At exactly 5000 the strict comparison still lets the attempt through. Charge is cut down to a whole number, so 99.5 shows as 99% and never as a misleading 100%.

Tests should pin those values, the silent refusal while active, the cooldown message winning when charge is short too, and that a definition without a charge requirement activates at 0 charge with no message. The method comment should mention the feedback, and the remark about the strict comparison belongs beside the cooldown check now that it stands alone.

@@ -32,7 +32,8 @@
 	/**
 	 * Returns true only after state is reset and the hook has run. It fails when nothing is
 	 * selected, the restraint vow is held, an activation is already running, the cooldown lies in
-	 * the future, or a charged definition has less than 100 charge.
+	 * the future, or a charged definition has less than 100 charge. The cooldown and charge
+	 * refusals tell the player what is still missing; cooldown is reported first.
 	 */
 	public static boolean tryActivate(ServerPlayer player, JujutsucraftaddonModVariables.PlayerVariables vars) {
 		AwakeningDefinition definition = AwakeningSelector.getSelected(player, vars);
@@ -44,10 +45,21 @@
 			return false;
 		}
 		long now = player.m_9236_().m_46467_();
+		if (vars.awakening.active) {
+			return false;
+		}
 		// The cooldown check is a strict future comparison, so a cooldown ending exactly at now
 		// already allows activation.
-		if (vars.awakening.active || vars.awakening.cooldownUntilGameTime > now
-				|| (definition.requiresCharge() && vars.awakening.charge < 100.0)) {
+		if (vars.awakening.cooldownUntilGameTime > now) {
+			// Rounded up to whole seconds so a blocked player never reads 0s.
+			long secondsLeft = (vars.awakening.cooldownUntilGameTime - now + 19L) / 20L;
+			player.m_5661_(Component.m_237113_("§d[Awakening] On cooldown for " + secondsLeft + "s."), true);
+			return false;
+		}
+		if (definition.requiresCharge() && vars.awakening.charge < 100.0) {
+			// Rounded down so an incomplete charge never reads 100%.
+			int chargePercent = (int) vars.awakening.charge;
+			player.m_5661_(Component.m_237113_("§d[Awakening] Charge is at " + chargePercent + "%, 100% is needed."), true);
 			return false;
 		}
 		// All per-activation fields are reset before activate runs so the hook sees clean state;
